Code that asks for a report can only accept the configured interval: if an upload is already queued, a further request is dropped, however urgent the new events are. Callers need a way to ask for the cached events to go out within a time they choose. An upload already due sooner should be kept, and a later one brought forward. No request may make the upload wait longer than the configured interval, and a network signal must not push back an upload that is due sooner. Ordinary report requests should behave as they do today.

Today the one request open to callers is sendReport, which passes message 0 to scheduleMessage. That method queues the message after the configured interval when none is pending, and otherwise only logs. This suits routine events, since a stream of requests cannot keep postponing the upload. It gives nothing to a caller whose events are worth sending soon, because neither the first request nor any later one carries a time.

The handler also lacks a piece of knowledge. hasMessages says whether message 0 is pending, but not when it is due, so "already queued" cannot be told apart from "queued soon enough". I therefore record the due time in uploadAt whenever sendDelayedMessage queues message 0. The value only matters while hasMessages(0) is true, so it needs no reset once the message has run. I take it from SystemClock.uptimeMillis, the clock that delayed handler messages use, so both sides of the comparison agree.

The simplest alternative would be a second public method that calls sendDelayedMessage with the caller's delay. That method removes the pending message first, so a request for five seconds would postpone an upload due in one. Queuing a second kind of message for urgent uploads would avoid that, but would leave the ordinary one behind to run a further upload later. Keeping a single pending message 0 and moving it only to an earlier time fits the existing design better.

Suppose the interval is 60000 ms and sendReport is called at uptime 100000. Message 0 is due at 160000. At 110000 another caller wants its events out within 5000 ms. Under the present code all it can do is call sendReport, which sees the pending message and leaves the upload at 160000. With sendReportWithin(5000) the deadline is 115000; uploadAt is later than that, so the message is requeued for 115000. If a request for 20000 ms follows at once, its deadline is 130000 and the upload stays at 115000.

The network path needs the same rule. When message 10 finds the network available, it calls sendDelayedMessage(0, 1000L), which replaces whatever is pending. An upload due in 200 ms is thereby moved back to 1000 ms, which would break the new promise. Sent through scheduleUploadWithin, it stays at 200 ms, while one due in 60000 ms is still brought forward to 1000 ms. One visible effect is that network signals in quick succession no longer keep restarting the one second; the first one sets the time.

Very long and negative delays need care. If a caller could queue message 0 an hour ahead, every sendReport made in the meantime would be dropped in favour of that late message, and ordinary callers would wait longer than they do now. sendReportWithin therefore caps the delay at getInterval(0), which also keeps a huge argument from overflowing the deadline sum. A negative delay is treated as zero. I leave the cap out of the handler method so that the network path keeps its one second whatever the interval is.

Requests can come from any thread, while message 10 runs on the handler thread. Without a lock, scheduleMessage could find nothing pending, lose the processor while an urgent request queues its upload, and then replace that with the full interval. Making scheduleMessage and scheduleUploadWithin synchronized on the handler closes that gap and guards uploadAt. The upload itself runs outside the lock, so a slow one does not block callers.

ActionTask calls sendReport() with no argument, and that call keeps its signature and its result. Tests should pin down that a later upload is brought forward, a sooner one is kept, a request longer than the interval is capped, and a network signal leaves an upload due in under a second alone. It still has to be checked whether other code puts message 0 on this handler directly, since uploadAt would not know of such a message.

@@ -2,9 +2,10 @@
  * Runs report triggers on a dedicated background thread. A lazily created singleton starts a
  * HandlerThread, binds a ReportHandler to its looper and registers a broadcast receiver for one
  * intent action. Callers invoke sendReport, which queues message 0 after the configured interval
- * unless one is already pending. Message 10 checks the network and, when it is available, queues
- * message 0 after one second. Any other message makes ReportUploader upload cached events on the
- * handler thread, so uploads never overlap.
+ * unless one is already pending, or sendReportWithin, which brings a later message 0 forward.
+ * Message 10 checks the network and, when it is available, makes sure message 0 runs within one
+ * second. Any other message makes ReportUploader upload cached events on the handler thread, so
+ * uploads never overlap.
  */
 package com.xiaomi.onetrack.report;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.core.AppContext;
 import com.xiaomi.onetrack.config.OneTrackConfig;
@@ -91,9 +93,25 @@
     }
 
     /**
+     * Asks for an upload at most maxDelay milliseconds from now. An upload that is already due
+     * sooner is kept; one that is due later is brought forward. A negative delay counts as zero.
+     */
+    public void sendReportWithin(long maxDelay) {
+        // Capped at the configured interval: sendReport calls are dropped while a message 0 is
+        // pending, so a longer delay here would hold their events back too.
+        handler.scheduleUploadWithin(Math.min(maxDelay, OneTrackConfig.getInterval(0)));
+    }
+
+    /**
      * 处理定时上报逻辑的 Handler
      */
     public static final class ReportHandler extends Handler {
+        /**
+         * Uptime in milliseconds at which the pending message 0 is due. Only meaningful while
+         * hasMessages(0) is true; guarded by this handler's lock.
+         */
+        private long uploadAt;
+
         public ReportHandler(Looper looper) {
             super(looper);
         }
@@ -107,9 +125,9 @@
             if (msg.what == MSG_REPORT) {
                 boolean isAvail = NetworkUtils.isNetworkAvailable();
                 Logger2.log(StringDecoder.decode(new byte[] {}, 75), StringDecoder2.decode(new byte[] {}, 58) + isAvail);
-                // 网络可用时 1 秒后触发一次上报
+                // 网络可用时最迟 1 秒后触发一次上报，已有更早的上报则保留
                 if (isAvail) {
-                    sendDelayedMessage(0, 1000L);
+                    scheduleUploadWithin(1000L);
                 }
             } else {
                 // Every other what value, including 0, uploads on this handler thread.
@@ -117,7 +135,21 @@
             }
         }
 
-        public void scheduleMessage(int what) {
+        /**
+         * Makes sure message 0 runs at most maxDelay milliseconds from now, never postponing one
+         * that is already pending.
+         */
+        public synchronized void scheduleUploadWithin(long maxDelay) {
+            long delay = Math.max(maxDelay, 0L);
+            if (hasMessages(0) && uploadAt <= SystemClock.uptimeMillis() + delay) {
+                return;
+            }
+            sendDelayedMessage(0, delay);
+        }
+
+        // Synchronized so that an upload queued by scheduleUploadWithin between the check and the
+        // send is not replaced by one after the full interval.
+        public synchronized void scheduleMessage(int what) {
             // Example: a first sendReport queues message 0 after getInterval(0); a second call
             // before it fires sees hasMessages true and only logs.
             if (!hasMessages(what)) {
@@ -140,6 +172,9 @@
             // replaces any earlier one; for example, the one-second delay from message 10
             // overrides a longer interval already queued for message 0.
             removeMessages(reportType);
+            if (reportType == 0) {
+                uploadAt = SystemClock.uptimeMillis() + delay;
+            }
             Logger2.log(StringDecoder2.decode(new byte[] {}, 35), StringDecoder.decode(new byte[] {}, 76) + reportType + StringDecoder2.decode(new byte[] {}, 201) + delay);
             sendEmptyMessageDelayed(reportType, delay);
         }
